The measure picker always starts its wheel at the step value, so a weight wheel begins at 1 kg or 2 lb and a caller cannot choose a sensible lowest value. Callers need to be able to give an explicit minimum, with rows from it up to the maximum in equal steps. The existing constructor must keep its current rows.

Selecting a value outside the range should land on the nearest end row instead of wrapping. Today an unset value of 0 shows the maximum.

Invalid ranges, meaning a step that is not positive or a minimum above the maximum, should be rejected when the picker is built.

Today the wheel is defined by two numbers, mMaxValue and mStep. Row i shows (i + 1) * step, and the adapter's row count is Math.round(mMaxValue / mStep). The first row is therefore always the step itself. For step sizes in metres that is reasonable, but for body weight it means the wheel starts at 1 kg or 2 lb. Those values are meaningless. The user has to scroll, or wrap round the cyclic wheel, past a long run of impossible rows. The class has no way to move the lower end.

The mapping from a value back to a row has a second weakness. setSelectedValue computes Math.round(value / mStep) and subtracts one. Its own comment says that values below half a step give -1, which the cyclic picker wraps to the last row. A stored setting of 0, which is what an unset weight or step size is likely to hold, therefore opens the dialog on the largest value the wheel offers. Values above the maximum produce an index past the last row, and a cyclic wheel probably wraps that round to some low row. Neither outcome is the nearest valid value.

What I want is a real minimum. I will add a field mMinValue and a second constructor that takes minValue, maxValue and step in that order. Row i becomes minValue + i * step. The existing four-argument constructor keeps its signature and delegates with minValue equal to step. Both callers in the settings views use that signature: weight with (180, 1) or (396, 2), and step size with (1.5, 0.05) or (4.95, 0.15). They must keep exactly the rows they have now.

The row count has to be derived from the range rather than from the maximum alone. I will put it in one private method, getRowCount, which returns Math.round((mMaxValue - mMinValue) / mStep) + 1. The adapter's getItemsCount and the new clamping in setSelectedValue both need the same number, so it lives in one place.

I have checked getRowCount against the four existing configurations. For (1.5, 0.05) the quotient is 1.45 / 0.05, which is 29 after rounding, so there are 30 rows, as Math.round(1.5 / 0.05) gives today. For (4.95, 0.15) it is 4.8 / 0.15 = 32, so 33 rows, matching Math.round(4.95 / 0.15). The weight wheels give 179 + 1 = 180 and 197 + 1 = 198, again unchanged.

I keep Math.round rather than switching to a floor. Round is what the present code uses to absorb float error in quotients that land just short of a whole number. A floor would silently drop the last row in exactly those cases.

getValue becomes Math.round((mMinValue + index * mStep) * 100) / 100F. The hundredths rounding stays, because it is what turns the float error in expressions like 15 * 0.05 into a clean 0.75. With the default minimum, step + index * step and (index + 1) * step can differ only in the last float bits. After rounding to hundredths they give the same value for every row of the existing wheels. Row 14 with minimum and step 0.05 gives (0.05 + 0.7) * 100 = 75, hence 0.75, just as today.

In setSelectedValue the index becomes Math.round((value - mMinValue) / mStep). That is simply the inverse of getValue, and the old minus-one adjustment disappears because the offset is now explicit in the minimum. The result is then clamped to the range from 0 to getRowCount() - 1 before it reaches setCurrentItem. I considered keeping the wrap and only shifting the index, but the wrap is the bug. The cyclic setting is right for scrolling, because the user can spin from the top to the bottom, but it is wrong for translating a stored value into a row. Clamping gives the nearest representable value, which is what "select the row nearest to the passed value" promises.

Here is what setSelectedValue(0) does on the step size wheel (1.5, 0.05). Today Math.round(0 / 0.05) is 0, the picker receives -1, and the comment says that wraps to the last row, so the dialog shows 1.50. With the new lines the index is Math.round(-0.05 / 0.05) = -1, the clamp raises it to 0, and the dialog shows 0.05. Next take setSelectedValue(200) on the (180, 1) weight wheel. Today the picker receives index 199 on a 180-row wheel, which probably wraps to row 19 and shows 20. The new lines clamp it to row 179, which shows 180. A value that is in range, like 0.8 on that step size wheel, gives (0.8 - 0.05) / 0.05, rounded to 15. That is row 15, and row 15 shows 0.8. This is the same row the old formula reached via 16 - 1.

With an explicit minimum the benefit shows directly. A weight wheel built with minimum 30, maximum 180 and step 1 has Math.round(150) + 1 = 151 rows, from 30 to 180. setSelectedValue(72) gives Math.round(42) = 42, and getValue(42) returns 72. The rows no longer need to be multiples of the step. A minimum of 31 with step 2 yields 31, 33 and so on, which the old formula could not express.

The new constructor validates its arguments. A step of zero or below would make every division meaningless and the row count nonsensical. A minimum above the maximum would give at most one row, or even zero or negative rows. So it throws IllegalArgumentException, using !(step > 0) so that NaN is rejected too. The check has to follow super(context), because Java requires the super call first. The old constructor delegates with minValue equal to step. For it, the check reduces to step being positive and not above the maximum, and every existing caller satisfies that.

A few comments become false and must be mended: the file header describing rows as step, 2 times step; the class Javadoc about multiples of a step; the note in getSelectedValue that row 0 gives the step itself; the examples in setSelectedValue and getValue; and the rounding remark in getItemsCount, which moves to getRowCount. The remark in getTextViewText about the adapter's own getMinimumValue staying at 0 remains true. I will add a sentence there, because the adapter's minimum index and the picker's minimum value are easy to confuse now that both exist.

Tests should pin down several things. The four existing configurations must keep their row counts and first and last values. getValue must read back what setSelectedValue was given for every row. Values below the minimum and above the maximum must land on the first and last rows. A custom minimum that is not a multiple of the step must produce the right rows. And both a non-positive step and an inverted range must throw.

@@ -1,8 +1,10 @@
 /*
- * Dialog content that lets the user pick a measurement from a wheel whose rows are step, 2 times
- * step, and so on up to the maximum. The inner MeasureAdapter takes the row count from max divided
- * by step and each row's text from getValue. The selected index maps back to a value through the
- * same getValue, and setSelectedValue maps a value to the nearest row.
+ * Dialog content that lets the user pick a measurement from a wheel whose rows start at a minimum
+ * value and rise by step up to the maximum. The minimum defaults to the step, so the rows are
+ * step, 2 times step and so on unless a caller passes its own minimum. The inner MeasureAdapter
+ * takes the row count from getRowCount and each row's text from getValue. The selected index maps
+ * back to a value through the same getValue, and setSelectedValue maps a value to the nearest row,
+ * holding values outside the range at the first or last row.
  */
 package com.sonyericsson.androidapp.walkmate.view.picker;
 
@@ -17,19 +19,20 @@
 import java.text.NumberFormat;
 
 /**
- * Picker that is used for wheel measure setting, such as step size or weight. Its rows are the
- * multiples of a step up to a maximum value.
+ * Picker that is used for wheel measure setting, such as step size or weight. Its rows run from a
+ * minimum value up to a maximum value in equal steps.
  */
 public class MeasurePicker extends RelativeLayout {
 
     private PickerView mPickerView;
 
+    private float mMinValue;
     private float mMaxValue;
     private float mStep;
     private boolean mDecimals;
 
     /**
-     * Constructor for the content view in Dialog.
+     * Constructor for the content view in Dialog. The first row is the step itself.
      *
      * @param context the context in which the dialog is running on
      * @param maxValue picker max value
@@ -37,8 +40,33 @@
      * @param decimals true to show the values with two decimals, false for whole numbers
      */
     public MeasurePicker(Context context, float maxValue, float step, boolean decimals) {
+        this(context, step, maxValue, step, decimals);
+    }
+
+    /**
+     * Constructor for the content view in Dialog with its own first value.
+     *
+     * @param context the context in which the dialog is running on
+     * @param minValue picker min value, which is the first row
+     * @param maxValue picker max value
+     * @param step picker value step between two rows
+     * @param decimals true to show the values with two decimals, false for whole numbers
+     * @throws IllegalArgumentException if step is not positive or minValue is above maxValue
+     */
+    public MeasurePicker(Context context, float minValue, float maxValue, float step,
+            boolean decimals) {
         super(context);
 
+        // Written as a negation so that a NaN step is rejected too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue "
+                    + maxValue);
+        }
+
+        mMinValue = minValue;
         mMaxValue = maxValue;
         mStep = step;
         mDecimals = decimals;
@@ -64,22 +92,25 @@
      */
     public float getSelectedValue() {
         // getSelectedItem is a row index, and getValue turns it into the measure. For example, row
-        // 0 gives the step itself.
+        // 0 gives the minimum value.
         return getValue(mPickerView.getSelectedItem());
     }
 
     /**
-     * Select the row nearest to the passed value
+     * Select the row nearest to the passed value. Values below the minimum select the first row
+     * and values above the maximum select the last row.
      *
      * @param value target picker value
      */
     public void setSelectedValue(float value) {
-        // Rounds, so 0.8 with step 0.05 selects index 15 even when 0.8 / 0.05 is 15.999999.
-        // Values below half a step give -1, which the cyclic picker wraps to the last row.
-        int itemIndex = Math.round(value / mStep);
-        // Rows start at the value step, not 0, so a value's row is its quotient minus one. For
-        // example, 0.75 with step 0.05 gives 15, which is row 14.
-        mPickerView.setCurrentItem(itemIndex - 1);
+        // Rounds, so 0.8 with minimum and step 0.05 selects index 15 even when the float quotient
+        // of 0.75 / 0.05 falls just short of 15.
+        int itemIndex = Math.round((value - mMinValue) / mStep);
+        // The picker is cyclic, so an index outside the rows would wrap to the far end of the
+        // wheel. Holding it at the nearest end keeps, for example, an unset value of 0 on the
+        // first row instead of on the maximum.
+        int lastIndex = getRowCount() - 1;
+        mPickerView.setCurrentItem(Math.max(0, Math.min(itemIndex, lastIndex)));
     }
 
     /**
@@ -109,13 +140,25 @@
      * Get the value of a row
      *
      * @param index row index
-     * @return (index + 1) * step, rounded to hundredths so float error does not show, e.g. 0.75
+     * @return min + index * step, rounded to hundredths so float error does not show, e.g. 0.75
      *         rather than 0.75000006
      */
     private float getValue(int index) {
-        // Row 14 with step 0.05 gives 15 * 0.05 * 100 = 75. Rounding and dividing by 100 then
-        // gives 0.75.
-        return Math.round((index + 1) * mStep * 100) / 100F;
+        // Row 14 with minimum and step 0.05 gives (0.05 + 0.7) * 100 = 75. Rounding and dividing
+        // by 100 then gives 0.75.
+        return Math.round((mMinValue + index * mStep) * 100) / 100F;
+    }
+
+    /**
+     * Get the number of rows
+     *
+     * @return rows from the minimum up to the maximum, both included when the maximum lies a whole
+     *         number of steps above the minimum
+     */
+    private int getRowCount() {
+        // Rounds, so 1.5 with minimum and step 0.05 gives 1.45 / 0.05 = 29 steps, and so 30 rows,
+        // even when the float quotient falls just short of 29.
+        return Math.round((mMaxValue - mMinValue) / mStep) + 1;
     }
 
     /**
@@ -142,14 +185,14 @@
 
         @Override
         public int getItemsCount() {
-            // Rounds, so 1.5 / 0.05 gives 30 rows even when the quotient is 29.999998.
-            return Math.round(mMaxValue / mStep);
+            return getRowCount();
         }
 
         @Override
         protected CharSequence getTextViewText(int index) {
             // This index already includes getMinimumValue, which this adapter leaves at 0, so it
-            // is the row index that getValue expects.
+            // is the row index that getValue expects. The picker's own minimum value is applied
+            // by getValue, not here.
             return mNumberFormat.format(getValue(index));
         }
 
